The client can be started with connect(), but nothing ends a connection. Once it reaches state 4, the only way out is a failure. Calling connect() again moves it back to state 2 while the old service is still returned by getService(). Callers that are done with the service, or that want to abandon an attempt in progress, have nothing to call. Nothing tells the rest of the app when a live connection goes away. Please add a way to disconnect from any state, an optional notification when a connected client is disconnected, and simple connected and connecting queries.

Today the client's lifecycle runs one way only. connect() puts it into state 2 and clears the retry count. The connection steps then move it on. triggerRetry bumps the count, records the cause as the last result and parks the client in state 3. compareAndSetState lets the validator move it from 2 or 3 into state 4 with a service. handleConnectionFailed drops it back to state 1 with the failure as last result. That last path is the only one back to state 1, and it is meant for failures: it overwrites lastResult with a ConnectionResult.

So a caller holding a connected client has no clean way to release it. Calling connect() again sets state to 2 but leaves the service field as it was. getService() then hands out a service for a client that claims to be connecting, which contradicts its own comment, "The service interface while connected, else null". There is also no way to give up on an attempt in state 2 or 3. The attempt keeps going, and the validator may still connect the client later.

I want a public disconnect() that works from any state. It sets state 1, nulls the service and resets the retry count, so a later connect() starts fresh. It does not touch lastResult. If the client failed before, the caller can still read why. If it was connected, lastResult is already null because the validator clears it, and it stays null. A disconnect is not a failure, so it should not invent a ConnectionResult, and it should not go through handleConnectionFailed.

For the notification I considered adding a fourth listener to the constructor, next to the connected and failed ones. The test builds the client through that four-argument constructor with a lambda or method reference per listener, and subclasses call it too. Widening it would force an overload, and that is more surface than this option deserves. A synchronized setter, setDisconnectedListener, keeps the constructor untouched and lets the listener be optional. Null means no listener. The new DisconnectedListener interface sits next to the existing ones with a single no-argument onDisconnected(). There is nothing meaningful to pass: the service is already gone, and no result explains the disconnect.

The listener should only hear about disconnects of a client that was actually connected. If disconnect() is called on an idle client, or to abandon an attempt, then "disconnected" would be misleading: onConnected was never called, so a matching onDisconnected would leave a listener that counts connections unbalanced. So disconnect() notes whether the state was 4 before it resets anything. It reads the listener under the same lock and calls it only after leaving the synchronized block. Calling it outside the lock matters because a listener may well call back into the client, for example getState() or connect(). The existing listeners are also invoked from the steps rather than inside the client's lock, so this matches.

The interesting part is the race with the connection steps, which run outside the client's lock. Suppose connect() puts the client in state 2 and the caller disconnects before the validator finishes. The validator's check tries compareAndSetState(client, 2, 4, service) and then (client, 3, 4, service). With the client now in state 1 both fail, so the validator cannot resurrect it. The existing compare-and-set already gives the right protection, and I do not need to touch it. The validator probably treats that outcome like a failed attempt, and that path still ends in state 1.

The retry path is not protected in the same way. triggerRetry writes state 3 unconditionally. If FallbackConnection runs after a disconnect, it would increment retries, set a last result and put the client back into a connecting state nobody asked for. The validator could then connect it through the 3-to-4 transition. So triggerRetry has to leave a client in state 1 alone: it returns early without touching retries, lastResult or state. I considered putting the guard in hasRetryAttempt instead. That would change which branch FallbackConnection takes, and the other branch probably reports a failure through its own path. Guarding the write itself is narrower and keeps hasRetryAttempt's meaning of "retries below the maximum". FallbackConnection still reports the result to progressCallbacks afterwards, since that call sits outside the client; I leave that as it is. I also update triggerRetry's comment so it no longer promises state 3 in every case.

Could the early return in triggerRetry bite a legitimate caller? The only way into state 1 besides disconnect() is handleConnectionFailed or never having called connect(). Retrying a client that has already failed for good, or was never started, would be wrong today as well. So the guard closes the gap without changing any path the existing flow relies on. In the test the client calls connect() first and the retry happens from state 2, which still moves it to state 3 as before.

The two queries are small conveniences built on the numeric states the class comment defines. isConnected() is state 4. isConnecting() is state 2 or 3. They save callers from hard-coding those numbers, and both are synchronized like getState(). The class comment gains a note that disconnect() returns the client to state 1, since it currently credits only the connection steps with moving it.

A worked example. Take a connected client: state 4, service S, lastResult null, a listener set. Today the caller can only call connect(), which leaves state 2 with getService() still returning S, and nothing is notified. After the change, disconnect() gives state 1, getService() null, getLastResult() null, isConnected() false, and the listener fires once. A second disconnect() finds state 1, so the listener does not fire again. A second example: connect() gives state 2, disconnect() gives state 1, then FallbackConnection calls triggerRetry with API_UNAVAILABLE. Today that would give state 3, retries 1 and a last result with that code. Now the client stays in state 1 with retries 0 and lastResult unchanged.

Tests should pin down several things. After a successful connection, disconnect() leaves state 1 and a null service, and calls the listener exactly once. Disconnecting an idle or connecting client does not call it. A disconnect between connect() and the fallback step keeps the client in state 1, and the validator cannot move it to state 4 afterwards. connect() after disconnect() starts again from state 2 with the full retry budget. The existing test keeps passing because nothing it calls changes behaviour on its path.

@@ -7,7 +7,8 @@
 
 /**
  * Client of a bound service. State 1 is disconnected, 2 connecting, 3 connecting again after a
- * retry, 4 connected. The connection steps (ServiceValidator, FallbackConnection) move it.
+ * retry, 4 connected. The connection steps (ServiceValidator, FallbackConnection) move it;
+ * disconnect() returns it to state 1 from any state.
  */
 public abstract class GmsClient {
 
@@ -23,6 +24,10 @@
         void onConnectionFailed(ConnectionResult connectionResult);
     }
 
+    public interface DisconnectedListener {
+        void onDisconnected();
+    }
+
     final ProgressCallbacks progressCallbacks;
     private final ConnectedListener connectedListener;
     private final FailedListener failedListener;
@@ -31,6 +36,7 @@
     private int state = 1;
     private IInterface service;
     private ConnectionResult lastResult;
+    private DisconnectedListener disconnectedListener;
 
     protected GmsClient(ProgressCallbacks progressCallbacks, ConnectedListener connectedListener,
             FailedListener failedListener, int maxRetries) {
@@ -56,8 +62,42 @@
         retries = 0;
     }
 
+    /**
+     * Ends the connection or the attempt in progress: the client returns to state 1 and drops the
+     * service. A connection step that completes afterwards no longer connects the client. Only a
+     * client that was connected tells the disconnected listener. The last result is kept.
+     */
+    public void disconnect() {
+        DisconnectedListener listener;
+        synchronized (this) {
+            boolean wasConnected = state == 4;
+            state = 1;
+            service = null;
+            retries = 0;
+            listener = wasConnected ? disconnectedListener : null;
+        }
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /** Sets the listener told when a connected client is disconnected; null for none. */
+    public synchronized void setDisconnectedListener(DisconnectedListener listener) {
+        this.disconnectedListener = listener;
+    }
+
     public synchronized int getState() {
         return state;
+    }
+
+    /** True in state 4. */
+    public synchronized boolean isConnected() {
+        return state == 4;
+    }
+
+    /** True while an attempt waits for a connection step, in state 2 or 3. */
+    public synchronized boolean isConnecting() {
+        return state == 2 || state == 3;
     }
 
     /** The service interface while connected, else null. */
@@ -86,9 +126,15 @@
         }
     }
 
-    /** Uses up one attempt: the cause becomes the last result and the client waits in state 3. */
+    /**
+     * Uses up one attempt: the cause becomes the last result and the client waits in state 3.
+     * A client that was disconnected in the meantime stays in state 1 and is left as it is.
+     */
     static void triggerRetry(GmsClient client, int cause) {
         synchronized (client) {
+            if (client.state == 1) {
+                return;
+            }
             client.retries++;
             client.lastResult = new ConnectionResult(cause);
             client.state = 3;
